A nested block that does not fit is split even when only a sliver of height remains, which can strand a thin strip at the bottom of a page. Let whoever creates the fitter set the least height worth splitting into; fitters created as today must behave as before.

When a child overflows, the fitter takes it back out of the truncated block, restores its location and computes `spaceLeft` as `maxHeight` minus the block's total height. The only thing that stops a split attempt at this point is `spaceLeft <= 0`. Any positive remainder counts as usable, however small. With a `maxHeight` of 100 and 97 already taken, `spaceLeft` is 3, the check passes, and the child is offered for splitting into 3 units. Whether a strip results depends on the child's own fitter, but nothing here lets a caller say that 3 units is not worth it.

I want that limit to be a property of the fitter, given at construction, because `fit` is the inherited contract and should keep its signature. `FlowLayouter` builds this class with only itself as argument, so that constructor stays and passes a minimum of 0. A fixed non-zero threshold would be simpler, but it would move breaks in any existing layout that splits a child into a smaller remainder, and the right value depends on the content.

The new test sits beside the old one: stop when `spaceLeft <= 0` or when `spaceLeft < minSplitSpace`. With a minimum of 20, the remainder of 3 stops the loop, and the child is left whole exactly as it is today when no space remains. A remainder of exactly 20 still allows the split. With the default 0, the second comparison is never true for a positive remainder, so 3 still goes on to the split attempt. Keeping the first comparison also means a negative minimum has no effect.

The limit covers only the children this fitter handles itself; deeper blocks follow their own placer, and the Javadoc should say so. A minimum larger than a whole page would prevent splitting altogether, so picking a sensible value is up to the caller. Tests should pin the remainder just below and exactly at the minimum, and confirm that the one-argument constructor still splits into a remainder of 3.

@@ -8,11 +8,24 @@
 
 /**
  * Works like SimpleLineFitter for any BlockElement, except that the first child that does not fit
- * is offered to its own placer. Nested blocks therefore split recursively.
+ * is offered to its own placer. Nested blocks therefore split recursively. A minimum split space
+ * can be set so that a child is not broken when only a thin strip is left for it.
  */
 public class RecursiveLineFitter extends LineFitter {
+    private final float minSplitSpace;
+
     public RecursiveLineFitter(FlowLayouter layouter) {
+        this(layouter, 0);
+    }
+
+    /**
+     * @param minSplitSpace the least height that must be left for a child to be split into it;
+     *                      0 allows a split into any space left. Blocks nested deeper follow
+     *                      the setting of their own placer.
+     */
+    public RecursiveLineFitter(FlowLayouter layouter, float minSplitSpace) {
         super(layouter);
+        this.minSplitSpace = minSplitSpace;
     }
 
     @Override
@@ -35,9 +48,9 @@
                     truncatedElement.removeAt(truncatedElement.count() - 1);
                     child.setLocation(childLocation.copy());
 
-                    // try breaking the child - if the max space has not been reached
+                    // try breaking the child - if there is enough space left for a part of it
                     float spaceLeft = maxHeight - truncatedElement.totalHeight();
-                    if (spaceLeft <= 0) {
+                    if (spaceLeft <= 0 || spaceLeft < minSplitSpace) {
                         break; // does not make sense to break the following element
                     }
 
